The Opcoes tests mostly cover the path where everything is confirmed. Several dangerous or selective outcomes are never checked:

- Nothing verifies that answering "no" to the cash-closing question leaves the open sales, the withdrawal and the printer alone.
- Nothing verifies that declining the zeroing question keeps the sales.
- The upload test closes every sale first, so it cannot tell "send closed sales" apart from "send everything".
- The built-in admin password is never shown to open the summary without closing anything.

Because these operations are irreversible, their refusal and partial cases should be pinned down alongside the existing ones.

The class drives the Opcoes screen through helpers it inherits from Apoio: abre, clica, senha, aviso, responde, consulta, espera and movimento. Three of the operations it touches cannot be undone: closing the cash, zeroing the sales tables and marking sales as sent. Their tests are fechamentoImprimeEFechaOCaixa, zeraVendas and enviaVendasFechadas. The first two answer the confirmation with BUTTON_POSITIVE and check the result, and enviaVendasFechadas simply clicks btn_opcoes_enviardados. No test ever answers a confirmation any other way. So if declining the closing still closed the cash, or declining the zeroing still wiped the tables, every existing test would stay green.

The upload has a blind spot of its own. enviaVendasFechadas updates mcomanda with the condition fechamento = '', which closes both sales from movimento() before Opcoes opens. It then expects "Para enviar:2", two sales on the server and every enviado set to 1. A screen that ignored fechamento and uploaded every row would produce exactly the same numbers, because every row is closed by then. The comment "Only closed sales count under Para enviar" describes behaviour that nothing checks.

senhaErradaRecusada checks refusals well. Its last step shows that a stored senhaadmin replaces the built-in password. The other tests accept "SENHA_ADMIN" only on the way to the closing and the zeroing, which both go on to change data. No test opens the summary with the built-in password and then checks that the cash is still open. That check matters because the summary button sits next to the closing button and is guarded the same way.

My plan is to add cases and sharpen existing ones without loosening anything. The first new case targets selective upload. It runs movimento() and opens Opcoes with both sales still open. "Para enviar:0" should show at that point. It then reads the ids with "SELECT id FROM mcomanda ORDER BY id" and asserts there are two. It closes only the first by updating mcomanda with "id = " plus that id, and opens a fresh Opcoes.

The counters are probably computed when the screen loads, which is why enviaVendasFechadas also opens Opcoes after its update. In that fresh screen the expected values are:

- "Para enviar:1" before sending.
- "Vendas enviadas:1" once espera sees it, then "Para enviar:0".
- Exactly one sale on the server, with dinheiro "164".
- Two rows in servidor.itens.

The 164 and the item count both come from the existing comments. The first sale's cash is two Show Pista at 80 plus one Água at 4. Show Pista is a single item row with quantity 2. So that sale has two item rows, and the other sale has the single Show Camarote row.

On the database side, only the first id should have enviado = 1, only the second id should still have an empty fechamento, and only two mitemcomanda rows should be marked sent.

I compare enviado with the integer 1 in a WHERE clause instead of listing every enviado value. I only know what a sent row reads back as, "1". I don't know how an unsent row reads back: it could be "0", an empty string or null. Filtering on the known value keeps the test independent of that unknown default. SQLite compares a text '1' and an integer 1 as equal when the column has text affinity, so the filter works either way.

This case also depends on the lower id belonging to the 164 sale. enviaVendasFechadas reads servidor.vendas.get(0) as the 164 sale, which suggests movimento() creates that sale first. That still has to be confirmed against movimento() itself. If it turns out to be the other way round, the fix is to swap which id gets closed, not to weaken the assertion.

The second new case declines the closing. It runs movimento(), opens Opcoes and sets Config.impressora to "2" after opening, as the existing closing test does, so any printed line would land in impressora.linhas. It then enters "SENHA_ADMIN" on btn_opcoes_fechamento, checks that the prompt starts with "Deseja fechar o caixa?" and answers BUTTON_NEGATIVE. After that:

- String.join over impressora.linhas must be the empty string. Joining avoids assuming whether linhas is a list or an array, since the existing test already joins it the same way.
- The labels must still read "Abertas:2" and "Fechadas:0".
- Both sales must still have an empty fechamento.
- The sangria table must have no row with status 1.
- The server must have received nothing, even after the looper idles two seconds, which is the same idle the settings test uses before reading the next intent.
- proxima must be null.

The third new case declines the zeroing. It answers BUTTON_NEGATIVE to the btn_opcoes_zerarvendas confirmation and checks that "Vendas:2" remains. It also checks that mcomanda keeps two rows and mitemcomanda keeps the three item rows the comments describe.

The fourth new case is the summary with the built-in password. It runs movimento(), enters "SENHA_ADMIN" on btn_opcoes_resumocaixa and expects the next intent to name Resumo, the same shape as the last assertion of senhaErradaRecusada. It then checks that both sales still have an empty fechamento and that "Abertas:2" is still shown.

I also want a few sharper checks inside existing tests:

- In senhaErradaRecusada, after the three refusals, "Vendas:2" and "Abertas:2" are still on screen. This checks the labels as well as the table.
- In servidorForaDoAr, produtos stays empty as well as grupos. A failed download could plausibly write some products before failing, so checking grupos alone is not enough.
- In enviaVendasFechadas, the server holds no sales before the button is pressed. The later count of 2 then cannot come from something earlier in the test.
- In fechamentoImprimeEFechaOCaixa, "Fechadas:0" is asserted next to "Abertas:2" before the password. The later "Fechadas:2" then shows a real change rather than a label that was already 2.

I considered another route: a test that uploads with the server stopped and asserts enviado stays unset. The only server failure message the file knows is "Erro ao consultar!", and it belongs to the download. Guessing an upload message, or waiting on nothing in particular, would make that test fragile. The partial upload covers the more important rule. I also considered running the catalogue download twice to check for duplicates. aviso() would still hold the first success message, so the second espera could pass at once without testing anything.

All of these use only what the file already calls in the same way. Config.db.valores, Update, consulta, texto, senha, responde, espera, proxima, servidor.vendas, servidor.itens, impressora.linhas and ShadowLooper.idleMainLooper with TimeUnit are all already used in the file. List is already imported, so no new import is needed. The header comment gets one more clause naming the refusal and partial-upload coverage, and the rest of the header stays true.

@@ -2,7 +2,10 @@
  * Exercises the Opcoes screen against the local database, the saved files and the test server. It
  * saves printer settings and reads them back, and checks that three admin buttons reject a wrong
  * password. It also downloads the catalogue into grupos and produtos, uploads closed sales, closes
- * the cash with a printed report and zeroes the sales tables. Most tests start from movimento():
+ * the cash with a printed report and zeroes the sales tables. It checks as well that declining the
+ * closing or the zeroing leaves every sale in place, that the built-in password opens the summary
+ * without closing anything, and that an upload sends only the closed sales. Most tests start from
+ * movimento():
  * as the assertions below show, that gives two open sales, 164 in cash and 150 by card, and a 30
  * withdrawal.
  */
@@ -77,6 +80,9 @@
         // summary, the closing nor the zeroing ran.
         assertEquals(null, proxima(opcoes));
         assertEquals(2, consulta("SELECT id FROM mcomanda WHERE fechamento = ''").size());
+        // The screen's own counters agree: both sales are still listed and still open.
+        assertEquals("Vendas:2", texto(opcoes, R.id.txt_opcoes_vendas));
+        assertEquals("Abertas:2", texto(opcoes, R.id.txt_opcoes_abertas));
 
         // a stored admin password takes the place of the built-in one
         Config.db.valores.clear();
@@ -89,6 +95,18 @@
         responde(DialogInterface.BUTTON_NEUTRAL);
         senha(opcoes, R.id.btn_opcoes_resumocaixa, "4321");
         assertEquals(Resumo.class.getName(), proxima(opcoes).getComponent().getClassName());
+    }
+
+    @Test
+    public void resumoComSenhaPadraoNaoFechaOCaixa() {
+        movimento();
+        Opcoes opcoes = abre(Opcoes.class);
+        // With no senhaadmin row the built-in password opens the summary screen.
+        senha(opcoes, R.id.btn_opcoes_resumocaixa, "SENHA_ADMIN");
+        assertEquals(Resumo.class.getName(), proxima(opcoes).getComponent().getClassName());
+        // Opening the summary only reads the totals, so both sales stay open.
+        assertEquals(2, consulta("SELECT id FROM mcomanda WHERE fechamento = ''").size());
+        assertEquals("Abertas:2", texto(opcoes, R.id.txt_opcoes_abertas));
     }
 
     @Test
@@ -153,7 +171,37 @@
         responde(DialogInterface.BUTTON_POSITIVE);
         espera(() -> aviso().equals("Erro ao consultar!"));
         assertEquals(0, consulta("SELECT id FROM grupos").size());
+        // A failed download writes no products either.
+        assertEquals(0, consulta("SELECT id FROM produtos").size());
         assertTrue(!opcoes.isFinishing());
+    }
+
+    @Test
+    public void enviaSoAsVendasFechadas() throws Exception {
+        movimento();
+        // While both sales are open nothing is ready to be sent.
+        Opcoes aberta = abre(Opcoes.class);
+        assertEquals("Para enviar:0", texto(aberta, R.id.txt_opcoes_enviar));
+        // Only the first sale, the one with 164 in cash, gets a fechamento. The second stays open.
+        List<String> ids = consulta("SELECT id FROM mcomanda ORDER BY id");
+        assertEquals(2, ids.size());
+        Config.db.valores.clear();
+        Config.db.valores.put("fechamento", "2026-12-17 10:00:00");
+        Config.db.Update("mcomanda", "id = " + ids.get(0));
+        // A new Opcoes reads the counters again, so the closed sale now counts.
+        Opcoes opcoes = abre(Opcoes.class);
+        assertEquals("Para enviar:1", texto(opcoes, R.id.txt_opcoes_enviar));
+        clica(opcoes, R.id.btn_opcoes_enviardados);
+        espera(() -> texto(opcoes, R.id.txt_opcoes_enviadas).equals("Vendas enviadas:1"));
+        assertEquals("Para enviar:0", texto(opcoes, R.id.txt_opcoes_enviar));
+        // The server gets the closed sale only, with its two item rows: Água and Show Pista.
+        assertEquals(1, servidor.vendas.size());
+        assertEquals("164", servidor.vendas.get(0).get("dinheiro"));
+        assertEquals(2, servidor.itens.size());
+        // Only the sent sale and its items are marked, and the open sale is still open.
+        assertEquals(List.of(ids.get(0)), consulta("SELECT id FROM mcomanda WHERE enviado = 1"));
+        assertEquals(List.of(ids.get(1)), consulta("SELECT id FROM mcomanda WHERE fechamento = ''"));
+        assertEquals(2, consulta("SELECT id FROM mitemcomanda WHERE enviado = 1").size());
     }
 
     @Test
@@ -166,6 +214,8 @@
         Config.db.Update("mcomanda", "fechamento = ''");
         Opcoes opcoes = abre(Opcoes.class);
         assertEquals("Para enviar:2", texto(opcoes, R.id.txt_opcoes_enviar));
+        // Nothing has reached the server before the button is pressed.
+        assertEquals(0, servidor.vendas.size());
         clica(opcoes, R.id.btn_opcoes_enviardados);
         // The sent counter is updated only after the server has answered, so it is polled with
         // espera.
@@ -193,6 +243,7 @@
         // collected in impressora.linhas.
         Config.impressora = "2";
         assertEquals("Abertas:2", texto(opcoes, R.id.txt_opcoes_abertas));
+        assertEquals("Fechadas:0", texto(opcoes, R.id.txt_opcoes_fechadas));
         senha(opcoes, R.id.btn_opcoes_fechamento, "SENHA_ADMIN");
         assertTrue(aviso().startsWith("Deseja fechar o caixa?"));
         responde(DialogInterface.BUTTON_POSITIVE);
@@ -215,6 +266,28 @@
     }
 
     @Test
+    public void fechamentoCanceladoNaoMexeNoCaixa() {
+        movimento();
+        Opcoes opcoes = abre(Opcoes.class);
+        // Printer kind "2" collects printed lines, so an empty impressora.linhas means nothing was
+        // printed.
+        Config.impressora = "2";
+        senha(opcoes, R.id.btn_opcoes_fechamento, "SENHA_ADMIN");
+        assertTrue(aviso().startsWith("Deseja fechar o caixa?"));
+        responde(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", String.join("\n", impressora.linhas));
+        // Declining leaves both sales open and the withdrawal's status unchanged.
+        assertEquals("Abertas:2", texto(opcoes, R.id.txt_opcoes_abertas));
+        assertEquals("Fechadas:0", texto(opcoes, R.id.txt_opcoes_fechadas));
+        assertEquals(2, consulta("SELECT id FROM mcomanda WHERE fechamento = ''").size());
+        assertEquals(0, consulta("SELECT status FROM sangria WHERE status = 1").size());
+        // No upload follows a declined closing, even after the main looper has run on.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, servidor.vendas.size());
+        assertEquals(null, proxima(opcoes));
+    }
+
+    @Test
     public void zeraVendas() {
         movimento();
         Config.db.valores.clear();
@@ -231,4 +304,16 @@
         // UNION ALL counts the rows of all three tables together, so 0 means each one is empty.
         assertEquals(0, consulta("SELECT id FROM mcomanda UNION ALL SELECT id FROM mitemcomanda UNION ALL SELECT id FROM itemcomanda").size());
     }
+
+    @Test
+    public void zeraVendasCancelado() {
+        movimento();
+        Opcoes opcoes = abre(Opcoes.class);
+        senha(opcoes, R.id.btn_opcoes_zerarvendas, "SENHA_ADMIN");
+        // Declining the confirmation keeps both sales and their three item rows.
+        responde(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Vendas:2", texto(opcoes, R.id.txt_opcoes_vendas));
+        assertEquals(2, consulta("SELECT id FROM mcomanda").size());
+        assertEquals(3, consulta("SELECT id FROM mitemcomanda").size());
+    }
 }
